TransformTable builds and loads its table in several places that repeat each other. transform constructs the horizontal or vertical table exactly as getFormElement does and attaches the same load-on-init callback that registerValueCallback attaches. The decode-and-log block appears three times across transform, registerValueCallback and the persistence subscription. Any future change to how orientation is chosen or how decode errors are reported has to be made everywhere, and the copies can drift apart. Each of these steps should live in one place. The table that transform returns, the order of clearing, fetching and decoding, and the logged messages must stay exactly as they are.

Today transform does everything in one block. It reads the label, columns, namespace and key. It picks WidgetHorizontalTable when the orientation equals "horizontal" and WidgetVerticalTable otherwise. It then attaches a ValueCallback whose init clears the table, calls requestBlob(namespace, key), runs a TLVDecoder over the result and logs any exception as "Error decoding TLV: " plus the message.

getFormElement repeats the construction with the same condition and the same arguments. registerValueCallback repeats the init callback word for word. The only difference is that it reads namespace and key through getTable() instead of getWidget(). getTable() is just a cast of getWidget(), so both read from the same object. The persistence subscription in registerPersistenceCallback repeats the decoder and try/catch a third time, with the incoming data in place of a requested blob.

The cleanest fix for the first duplication is to have transform call getFormElement(pos), then registerValueCallback on the result, and return it. That is exactly the two-step path the class already offers. The other obvious option is a separate private factory method that both methods call. That would still leave transform attaching its own copy of the callback, so it removes only half of the repetition. Delegating removes both halves, and the existing javadoc on transform stays true: label, columns, namespace and key still come from the constructor's widget, not the esdWidget argument. The orientation remark moves into getFormElement, which is now the only place that makes the choice. Its comment no longer needs to say "as in transform".

For the decode block I want a private helper, decodeInto(WidgetTable, short[]), that builds the TLVDecoder, calls decode and logs failures with the same "Error decoding TLV: " prefix. I deliberately leave clearTable outside the helper. In the init callback the table is cleared before requestBlob is called. If the helper did the clearing, init would have to request the blob first and pass it in, which reverses that order. requestBlob probably comes from AbstractTransformator and may well block or touch persistence, so I keep clear, fetch, decode in their current sequence. In the subscription callback, the null check still returns before clearTable, so a null blob still leaves the shown rows in place. The "Received blob is null!" log is untouched.

The clearing comment that currently sits only in transform's init moves into registerValueCallback's init. After the change transform runs that code, so the explanation stays next to the call it describes.

Take transform(widget, 3) on a PTable with orientation "horizontal". Today it returns a WidgetHorizontalTable at position 3 with the table's label, max rows and columns. Its init clears the table, requests the blob for the widget's namespace and key, and decodes it. After the change getFormElement(3) builds the identical WidgetHorizontalTable, and registerValueCallback attaches an init that clears, requests the same namespace and key, and hands the blob to decodeInto. With orientation "Horizontal", both versions produce a WidgetVerticalTable, because the comparison is still the exact equals("horizontal"). If decode throws with the message "bad tag", both versions log "Error decoding TLV: bad tag" and swallow the exception.

Callers are unaffected. TransformFactory only constructs the class with the widget and form page ID. The public methods keep their signatures and return the same element types. setValueCallback is now called through the FormElement reference rather than the WidgetTable reference, but both refer to the same object, so the result is the same. The anonymous callbacks reach the helper through TransformTable.this, matching how they already call requestBlob.

A test should pin down four things. transform and the getFormElement/registerValueCallback pair produce the same table class for "horizontal", "Horizontal" and other values. Calling init clears existing rows before the decoded ones appear. A decoding failure in either the init callback or the subscription is logged rather than thrown. A null blob delivered to the subscription should still leave previous rows untouched.

@@ -30,38 +30,16 @@
 	 * from the esdWidget argument.
 	 */
 	public FormElement transform(AbstractPWidget esdWidget, int pos) {
-	    
-		final String label = getTable().getLabel(); 
-	    final PTable.TColumn[] columns = getTable().getColumnList(); 
-	    final int namespace = getWidget().getNameSpace();
-	    final long key = getWidget().getKey();	 
-	    final String orientation = getTable().getOrientation();
-	    // Any orientation other than exactly "horizontal", such as "Horizontal", produces a
-	    // vertical table.
-	    final WidgetTable finalTable = orientation.equals("horizontal") ? 
-			        				new WidgetHorizontalTable(pos, label, getTable().getMaxRows(), columns) :
-			        				new WidgetVerticalTable(pos, label, getTable().getMaxRows(), columns);	    
-		finalTable.setValueCallback(new ValueCallback() {
-			public void init() {
-			    // Clearing first stops rows from an earlier load from staying alongside the new
-			    // data.
-			    finalTable.clearTable();
-				short[] blob = TransformTable.this.requestBlob(namespace, key);
-				TLVDecoder decoder = new TLVDecoder(blob, finalTable);
-				try {
-				    decoder.decode();
-				} catch (Exception e) {
-    			    Log.logError("Error decoding TLV: " + e.getMessage());
-				}
-			}
-		});
-		return finalTable;	    
+	    FormElement table = getFormElement(pos);
+	    registerValueCallback(table);
+	    return table;
 	}
 
     public FormElement getFormElement(int pos) {
         
-        // The table is built as in transform, but no callback is attached; registerValueCallback
-        // must be called separately to load data.
+        // No callback is attached here; registerValueCallback must be called separately to load
+        // data. Any orientation other than exactly "horizontal", such as "Horizontal", produces a
+        // vertical table.
         final String orientation = getTable().getOrientation();
         final PTable.TColumn[] columns = getTable().getColumnList(); 
         final WidgetTable finalTable = orientation.equals("horizontal") ? 
@@ -77,14 +55,11 @@
         final long key = getTable().getKey();
         el.setValueCallback(new ValueCallback() {
 			public void init() {
+			    // Clearing first stops rows from an earlier load from staying alongside the new
+			    // data.
 			    finalTable.clearTable();
-				short[] blob = TransformTable.this.requestBlob(namespace, key);
-				TLVDecoder decoder = new TLVDecoder(blob, finalTable);
-				try {
-				    decoder.decode();
-				} catch (Exception e) {
-    			    Log.logError("Error decoding TLV: " + e.getMessage());
-				}
+				TransformTable.this.decodeInto(finalTable,
+				        TransformTable.this.requestBlob(namespace, key));
 			}
 		});
     }
@@ -108,18 +83,27 @@
                     //first clear table
                     table.clearTable();
                     //decode returned buffer
-    				TLVDecoder decoder = new TLVDecoder(data, table);
-    				try {
-    				    decoder.decode();
-    				} catch (Exception e) {
-        			    Log.logError("Error decoding TLV: " + e.getMessage());
-    				}                    
+                    TransformTable.this.decodeInto(table, data);
                 }
             });        
     }
 
     public void registerChangeCallback(FormElement el) {
         //do nothing
+    }
+    
+    /**
+     * decodes a TLV blob into the given table, logging decoding errors instead of throwing them
+     * @param table the table receiving the decoded rows
+     * @param blob the TLV encoded data
+     */
+    private void decodeInto(WidgetTable table, short[] blob) {
+        TLVDecoder decoder = new TLVDecoder(blob, table);
+        try {
+            decoder.decode();
+        } catch (Exception e) {
+            Log.logError("Error decoding TLV: " + e.getMessage());
+        }
     }
     
     /**
